The converter tests only brush the surface. The test named for validation never runs the DocBook validator on what the converter returns. Only one malformed table shape, a row that is short, is shown to be rejected. The listener is checked after a single conversion. The only validator test expects an exception, so it would still pass if the validator rejected every input. I want the tests to prove four things. Converter output passes the validator. Tables whose rows disagree in either direction, or through a span, are refused. Each conversion is reported. A well-formed para is accepted.

Today convertsRichTextToPara converts a paragraph with bold text and a one-item list. It checks the root element, the bold emphasis and the itemizedlist markup. It also checks that the listener received exactly one SUCCEEDED status. convertsTableSafelyAndValidates builds a validating converter with the three-argument constructor and compares parts of the informaltable markup. It checks the flattened output of the legacy stylesheet and the fallback for an empty list. Despite its name, it never hands any of that output to DocbookValidator. The string comparisons would pass even if the produced para were not valid DocBook.

The table rules are covered from one side only. badTableIsRejected feeds a table whose first row has two cells and whose second row has one. It expects convert to throw IllegalArgumentException and convertSafely to fall back to "default". A table whose second row is the longer one is not covered, and neither is a colspan that reaches past the other rows. A column check that only catches short rows would pass unnoticed.

The validator test has the same hole in the other direction. validatorReadsNoExternalEntity asserts only that validatePara throws InvalidDocbookException. A validator that rejects everything satisfies it. Nothing in the test class shows a plain, valid para getting through. Nothing shows a para holding an unknown element being refused for being invalid rather than for any other reason.

I prefer sharpening the existing tests over writing parallel ones. The inputs there are already chosen for each behaviour, so the extra checks sit next to the examples they concern. For the validator I run the produced strings through DocbookValidator.validatePara inside assertDoesNotThrow. That needs one new static import. The strings themselves are the real contract between converter and validator, so no hand-written copies are involved. In the rich-text test I run a second conversion, "<ul><li>one</li><li>two</li></ul>", on the same converter. It checks that both list items come out as consecutive listitem elements, each with a para inside. It also checks that the events list now holds SUCCEEDED twice. That pins down that the listener stays registered and fires once per call, not once per converter.

For the bad tables I turn the single input into a list of three shapes and loop over it. The shapes are the existing short second row, a second row with one cell too many, and a first row spanning three columns above a two-cell row. Each must make convert throw IllegalArgumentException and make convertSafely return "default". The HTML goes in as the assertion message, so a failure names the shape that slipped through. I use a plain loop rather than a parameterised test because the file uses only the core Jupiter annotations. The loop variable is effectively final, so the lambdas can capture it. The first shape is exactly today's input, so nothing that is checked today is dropped.

Next to it goes a new validator test with one accepting and one rejecting case. The accepting case is a DocBook para holding plain text and a bold emphasis, the same markup the converter emits. The rejecting case is a DocBook para wrapping an unknown bogus element, which must raise InvalidDocbookException. I leave out malformed XML, because I am not certain which exception type the parser surfaces. I do not want the test to fix an incidental choice.

Take the table "<table><tr><td>a</td></tr><tr><td>b</td><td>c</td></tr></table>" as an example. Today no test feeds it to the converter. With the new cases, convert must throw IllegalArgumentException and convertSafely with "default" must return "default". In the rich-text test the events list ends as a single SUCCEEDED today. Once the second conversion runs, it must equal a list of two SUCCEEDED values. The colspan table from the safe-conversion test keeps its current string checks and must now also validate without an exception. So must the legacy output ending in the linebreak-separated para.

@@ -1,5 +1,6 @@
 package eu.europa.echa.commons.docbook.transform.html;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,13 @@
         assertTrue(docbook.contains("<emphasis role=\"bold\">world</emphasis>"), docbook);
         assertTrue(docbook.contains("<itemizedlist><listitem><para>one</para></listitem></itemizedlist>"), docbook);
         assertEquals(List.of(HtmlToDocbookConversionEvent.ConversionStatus.SUCCEEDED), events);
+        assertDoesNotThrow(() -> new DocbookValidator().validatePara(docbook));
+
+        // every conversion is reported on its own
+        String second = converter.convert("<ul><li>one</li><li>two</li></ul>");
+        assertTrue(second.contains("<listitem><para>one</para></listitem><listitem><para>two</para></listitem>"), second);
+        assertEquals(List.of(HtmlToDocbookConversionEvent.ConversionStatus.SUCCEEDED,
+                HtmlToDocbookConversionEvent.ConversionStatus.SUCCEEDED), events);
     }
 
     @Test
@@ -37,10 +45,12 @@
         String docbook = converter.convertSafely("<table><tr><td colspan=\"2\">a</td></tr><tr><td>b</td><td>c</td></tr></table>");
 
         assertTrue(docbook.contains("<informaltable><tbody><tr><td colspan=\"2\">a</td></tr>"), docbook);
+        assertDoesNotThrow(() -> new DocbookValidator().validatePara(docbook));
         // the legacy stylesheet flattens a table to one line a row
         String legacy = new HtmlToDocBookConverter(true, null, null, false)
                 .convertSafely("<table><thead><tr><th>a</th></tr></thead><tbody><tr><td>b</td></tr><tr><td>c</td></tr></tbody></table>");
         assertTrue(legacy.replaceAll("\\s", "").endsWith(">a<?linebreak?>b<?linebreak?>c</para>"), legacy);
+        assertDoesNotThrow(() -> new DocbookValidator().validatePara(legacy));
         // a list without items is not valid DocBook
         assertEquals("default", converter.convertSafely("<ul></ul>", "default"));
     }
@@ -48,10 +58,28 @@
     @Test
     void badTableIsRejected() {
         HtmlToDocBookConverter converter = new HtmlToDocBookConverter(true, null, null);
-        String html = "<table><tr><td>a</td><td>b</td></tr><tr><td>c</td></tr></table>";
+        List<String> tables = List.of(
+                // the second row is one cell short
+                "<table><tr><td>a</td><td>b</td></tr><tr><td>c</td></tr></table>",
+                // the second row has one cell too many
+                "<table><tr><td>a</td></tr><tr><td>b</td><td>c</td></tr></table>",
+                // the span reaches past the columns of the other rows
+                "<table><tr><td colspan=\"3\">a</td></tr><tr><td>b</td><td>c</td></tr></table>");
 
-        assertThrows(IllegalArgumentException.class, () -> converter.convert(html));
-        assertEquals("default", converter.convertSafely(html, "default"));
+        for (String html : tables) {
+            assertThrows(IllegalArgumentException.class, () -> converter.convert(html), html);
+            assertEquals("default", converter.convertSafely(html, "default"), html);
+        }
+    }
+
+    @Test
+    void validatorAcceptsValidParaAndRejectsUnknownElement() {
+        DocbookValidator validator = new DocbookValidator();
+
+        assertDoesNotThrow(() -> validator.validatePara(
+                "<para xmlns=\"http://docbook.org/ns/docbook\">plain <emphasis role=\"bold\">text</emphasis></para>"));
+        assertThrows(InvalidDocbookException.class, () -> validator.validatePara(
+                "<para xmlns=\"http://docbook.org/ns/docbook\"><bogus/></para>"));
     }
 
     @Test
